The account side bar gives no sign of which page is currently shown. The constructor takes a page code, but that value is ignored, so every row looks the same. After a tap switches pages, nothing marks the new row either. The bar should mark the row whose code matches the current page, both at start and after a row switches the page, so users can see where they are.

Today the three-argument constructor accepts `pageCode` and drops it. It stores only the list and the context, and registers the instance in `sInstance`. `onBindViewHolder` sets the icon and text and installs the click listener, but nothing in a row's state depends on which page is active. When a row without a submenu is tapped, `mOnAccountListener.onShowView` receives the new fragment, and the adapter keeps no record of that either. The activities already pass a code when they build the bar, for example `ACCOUNT_INFO_CODE` and `ACCOUNT_SHARE_CODE`. So the information exists at the call site and is simply lost.

I want to keep the selected code in an instance field, seeded from `pageCode`. In the bind step, each row's `itemView` gets `setSelected`, which is true only when the row's `MenuBean.getCode()` equals that field. Using the view's selected state, rather than setting a colour here, leaves the look to the row layout. I still have to check whether `item_account_function` has a state-list background; without one the flag has no visible effect. A public setter updates the field and calls `notifyDataSetChanged`. The activities, or a submenu adapter that switches pages, can then move the mark when the page changes from outside the bar. The direct page-switch branch in the click listener calls the same setter right after `onShowView`, so both paths share one code path.

On edge cases, the comparison runs from the stored code. When `pageCode` is null, or the adapter is built with the no-argument constructor, no row is selected. That is exactly today's appearance, so the listener-only instance the activities create behaves as before. A row whose code is null is never selected. If `newInstance` throws, the setter is never reached because it sits inside the `try` after `onShowView`. The mark stays on the old row, which is correct because the page did not change. Opening a submenu popup does not move the selection, since no page is shown yet. Rows are rebound after the change, and RecyclerView recycles holders. So `setSelected` must be called on every bind, for false as well as true, and it is.

For an example, take rows with codes `account_info`, `account_center` and `account_recycle`, built with `pageCode` "account_center". Today all three bind identically. With the change, only the `account_center` row reports `isSelected()` true. Now add a row with a page class and code "account_security", whose fragment builds fine, and tap it. Today the fragment is shown and the bar is unchanged. Afterwards, that row is selected and `account_center` is not.

A test should construct the adapter with a known code and assert which bound row is selected. It should also check that a null code selects nothing, and that the setter moves the mark to exactly one row. The `getInstance` behaviour and the popup flow stay as they are, so the existing popup tests are unaffected.

@@ -53,6 +53,8 @@
     public PopupWindow mWindow;
     private List<MenuBean> mLists = new ArrayList<>();
     private Context mContext;
+    /** 当前页面对应的功能项code，匹配的行显示为选中状态；为null时不选中任何项 */
+    private String mSelectedCode;
 
     public AccountAdapter() {
     }
@@ -61,8 +63,16 @@
         // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
         this.mLists = lists == null ? new ArrayList<MenuBean>() : lists;
         this.mContext = context;
+        // The page code marks the row whose MenuBean code matches it as selected.
+        this.mSelectedCode = pageCode;
         // Registers this instance for getInstance; submenu adapters dismiss mWindow through it.
         sInstance = this;
+    }
+
+    /** 标记当前页面对应的功能项；传null则不选中任何项 */
+    public void setSelectedCode(String code) {
+        mSelectedCode = code;
+        notifyDataSetChanged();
     }
 
     /** 最近创建的功能栏（子菜单通过它关闭窗口） */
@@ -98,6 +108,8 @@
         } else {
             holder.mNameTv.setText(menuBean.getText());
         }
+        // Set on every bind, true or false, because holders are recycled between rows.
+        holder.itemView.setSelected(mSelectedCode != null && mSelectedCode.equals(menuBean.getCode()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +123,8 @@
                         // there, or a class that is not a Fragment, is caught and only printed, so
                         // the tap has no effect.
                         mOnAccountListener.onShowView((Fragment) menuBean.getPageClass().newInstance());
+                        // Only reached when the page was built and shown, so a failure keeps the old mark.
+                        setSelectedCode(menuBean.getCode());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
